Setting only one pivot axis moves the view along the other axis. Before any pivot is set, rotation and scale turn about the view's centre. The first call to either pivot setter switches both axes to their stored values, so the untouched axis jumps from the centre to 0. Even setting pivotX to the centre value it already uses shifts a vertically scaled view. The pivot getters also report 0 while the centre is in use, so anything that animates from the current pivot starts from the wrong value. Each axis should keep its own centre default until it is set explicitly, and the getters should report the pivot that is actually in effect.

Today a single `hasPivot` flag decides where both axes pivot. In `buildMatrix`, `px` is `pivotX` when the flag is set and `w / 2` otherwise, and `py` follows the same rule with `pivotY` and `h / 2`. `setPivotX` and `setPivotY` both set that one flag. So the first explicit pivot on either axis also changes the other axis, from its computed centre to whatever its field holds. That is 0, because the pivot fields never get an initial value.

Take a view with width 200 and height 100, `scaleY` 2, and no pivot set. `py` is 50, and the scale shift `-(py / h) * ((sy * h) - h)` comes to -50. So the view draws from y -50 to 150, grown evenly about its middle. Now call `setPivotX(100)`, which is the same horizontal centre it already uses. The flag flips, `py` becomes 0, the shift becomes 0, and the view draws from 0 to 200. It jumps down by 50 because of a call that was only meant to pin the horizontal pivot. A rotation shows the same thing: it suddenly swings about the top edge.

The getters make this worse. `getPivotX` and `getPivotY` return the raw fields, which are 0 until set, while `buildMatrix` really uses the centre. Animation code usually reads a property's start value from its getter. An animation of `pivotY` would begin at 0 instead of 50, and that produces the same jump on its very first frame.

I want one flag per axis, `hasPivotX` and `hasPivotY`. Each one is set only by its own setter and read only for its own axis in `buildMatrix`. An axis that was never set keeps following `w / 2` or `h / 2`. The getters return the stored field when their axis has been set. Otherwise they return the live centre, `getWidth() / 2f` or `getHeight() / 2f`, which is the same value `buildMatrix` computes from its float `w` and `h`. If the view has been collected, the getters fall back to the stored field, the same way the other view-dependent getters fall back to a plain value.

The code suggests a cheaper fix. On the first explicit set, I could keep one flag and copy the current centre into the other axis's field. I reject that because it freezes the centre at the size the view had at that moment. If the pivot is set before layout, when the height is 0, the other axis would be seeded with 0 and the original bug would come back. It would also stop re-centring after a later resize. Separate flags keep the default live, which is what the unset axis is supposed to mean.

The setters keep their shape. The first call on an axis still goes through even when the value is unchanged, because it switches that axis from the computed centre to the stored value. The comment in `setPivotX` claims the call switches both axes, so I rewrite it to say that only this axis switches and the other keeps its default. The field comment moves to the two flags and describes the per-axis rule. The save-bounds-then-invalidate sequence in each setter stays exactly as it is, so repainting covers the old and new positions as before.

After the change, the same example behaves sensibly. On the 200 by 100 view with `scaleY` 2, `setPivotX(100)` leaves `py` at 50, and the view still draws from -50 to 150. `getPivotY()` returns 50 both before and after that call instead of 0. Setting `setPivotY(0)` afterwards moves the vertical pivot to the top edge, as asked. Once both axes are set, the behaviour is identical to what it is today. Callers that always set both pivots together see no difference.

A test should pin a few things down. With no pivot set, the getters should report half the width and height. Setting only `pivotX` must leave `getPivotY` and the built matrix's vertical mapping unchanged. The first `setPivotX` with the centre value must not move the drawn bounds at all. Before layout, the getters report 0 and then follow the real size once the view is measured, because the centre is computed fresh on each call.

@@ -43,9 +43,11 @@
 
     private final Camera camera = new Camera();
     /**
-     * Stays false until a pivot setter runs; until then buildMatrix pivots on the view's centre.
-     */
-    private boolean hasPivot;
+     * Each flag stays false until the setter for its own axis runs; until then buildMatrix pivots
+     * that axis on the view's centre, so setting one axis leaves the other where it was.
+     */
+    private boolean hasPivotX;
+    private boolean hasPivotY;
 
     private float alpha = 1;
     private float pivotX;
@@ -94,28 +96,37 @@
     }
 
     public final float getPivotX() {
-        return pivotX;
+        if (hasPivotX) {
+            return pivotX;
+        }
+        // Until pivotX is set, report the centre that buildMatrix actually pivots on.
+        final View view = viewRef.get();
+        return view == null ? pivotX : view.getWidth() / 2f;
     }
 
     public final void setPivotX(float pivotX) {
-        // The first call goes through even for an equal value, because setting any pivot switches
-        // from the centre default to the stored pivotX and pivotY.
-        if (!hasPivot || this.pivotX != pivotX) {
-            saveOldBounds();
-            hasPivot = true;
+        // The first call goes through even for an equal value, because it switches this axis
+        // from the centre default to the stored pivotX. The other axis keeps its own default.
+        if (!hasPivotX || this.pivotX != pivotX) {
+            saveOldBounds();
+            hasPivotX = true;
             this.pivotX = pivotX;
             invalidateNewBounds();
         }
     }
 
     public final float getPivotY() {
-        return pivotY;
+        if (hasPivotY) {
+            return pivotY;
+        }
+        final View view = viewRef.get();
+        return view == null ? pivotY : view.getHeight() / 2f;
     }
 
     public final void setPivotY(float pivotY) {
-        if (!hasPivot || this.pivotY != pivotY) {
-            saveOldBounds();
-            hasPivot = true;
+        if (!hasPivotY || this.pivotY != pivotY) {
+            saveOldBounds();
+            hasPivotY = true;
             this.pivotY = pivotY;
             invalidateNewBounds();
         }
@@ -301,8 +312,8 @@
         final float w = view.getWidth();
         final float h = view.getHeight();
 
-        final float px = hasPivot ? pivotX : w / 2;
-        final float py = hasPivot ? pivotY : h / 2;
+        final float px = hasPivotX ? pivotX : w / 2;
+        final float py = hasPivotY ? pivotY : h / 2;
 
         final float rx = rotationX;
         final float ry = rotationY;
